The launch screen can open MainActivity when it should not. If the user leaves within the half-second wait, MainActivity still starts behind their back. If the screen is stopped and started again during the wait, or an update result arrives as well, MainActivity can start twice. Some update outcomes also leave the launch screen on the back stack, and an accepted update loses the "Restart" flag.

MainActivity should open exactly once, only while the launch screen is on display, always with the flag, and the launch screen should always close afterwards. An undisturbed launch should still take 500 ms.

The launch screen opens MainActivity from four places: onStart, onActivityResult, and the no-update and failure branches of checkVersion. Each creates a fresh Handler and posts an anonymous lambda with a 500 ms delay. Nothing keeps a reference to the Handler or to the lambda, so once a start is queued, no later code can find it or withdraw it. That is the root of the problem: the four places cannot know about one another, and the activity cannot change its mind.

The simplest failure needs only onStart. Suppose onStart runs at 0 ms, the screen is stopped at 200 ms and nothing else happens. At 500 ms the lambda still runs, calls startActivity from a screen the user has left, and then calls finish. Depending on the platform's background start rules, either MainActivity appears over whatever the user is doing, or the start is blocked and the launch screen is gone anyway. Neither is what the user asked for.

The second failure is duplication. With onStart at 0 ms, a stop at 200 ms and another onStart at 400 ms on the same instance, the present code has callbacks due at 500 ms and at 900 ms. The first opens MainActivity and finishes the screen, and the second opens MainActivity again, because finish does not clear a Handler queue. A recreation during the wait has the same effect across two instances, since the callback of the old instance survives its destruction.

The update paths add their own inconsistencies. In onActivityResult the Intent carries no "Restart" extra, so a true flag is lost after an accepted update. Neither that path nor the two checkVersion branches call finish, so whether the launch screen leaves the back stack depends on the onStart callback having run. If checkVersion learns at 300 ms that there is no update, its own start is due at 800 ms, although onStart has already arranged one for 500 ms, so MainActivity opens twice.

I want one handoff that all four places share. A single Handler bound to the main looper and a single Runnable kept in fields make it possible to remove what was queued. openMainActivity then becomes the only method that builds the Intent, so the "Restart" extra and the finish call cannot be forgotten on one path and remembered on another. The delay moves into one constant, which keeps the value at 500 ms for every caller.

A request made while a handoff is already waiting should join it. The obvious alternative is to remove the waiting Runnable and post it again, but that restarts the delay: a Play reply at 300 ms would push the opening from 500 ms to 800 ms for no benefit. With isHandoffPending, scheduleMainActivity returns early instead, and that example opens MainActivity once, at 500 ms. I use my own flag because the Handler method that answers this question, hasCallbacks, needs a newer API level than the ones this screen caters for, given that it still checks for API 26.

The other half is tying the handoff to the screen being started. onStart sets isScreenStarted and schedules, while onStop clears it and withdraws the waiting Runnable. In the 0, 200 and 400 ms example, the first request is removed at 200 ms, the second is queued at 400 ms, and MainActivity opens only at 900 ms. That is later than the first start today, but it follows a full wait in front of the user and happens once. In the case where the user leaves at 200 ms and stays away, nothing opens and the screen is still there when they return.

I considered withdrawing in onPause, which comes sooner after the user leaves. A paused activity can still be fully visible, for example in split screen on older releases, and the launch would then stall until the screen gained focus. onStop is the better boundary. The cost is that a handoff may still run in the short interval between pause and stop, as it does now.

Asynchronous results need the same check. A Play reply may arrive while the screen is stopped, and queuing a start at that moment would bring the original fault back. scheduleMainActivity therefore ignores requests when isScreenStarted is false, and nothing is lost, because the next onStart makes the request again. It also ignores requests once isFinishing is true, so a reply that arrives after MainActivity has opened cannot open a second one.

For onActivityResult I keep the condition exactly as it is: request code 999 and RESULT_OK. When the update flow has covered the screen, Android normally calls onStart before it delivers the result, so onStart has already queued the handoff and the accepted result simply joins it. If the result came first instead, it would be ignored and onStart would follow. A declined update gets no special handling in this method, and on return from a covering flow it still continues through onStart.

The store dialog needs one small step. Its comment promises that MainActivity is not started on that path, yet a start queued earlier by onStart can still fire between the click and the moment the screen stops. Calling cancelMainActivity before the store page opens makes the promise hold from the click onwards. I do not hold the handoff back while the dialog is merely showing: releasing it again would depend on every way the dialog can be dismissed, which DialogManager probably decides, and a mistake there would leave the user stuck on the launch screen.

Callers keep what they have today. BaseActivity builds a plain Intent for PermissionActivity, and the Robolectric host sets the activity up through its normal lifecycle; both still compile. For the host, create, start and resume still leave one start due after 500 ms of main looper time. The order inside the handoff also stays the same, with startActivity first and finish second.

All the new state is touched only on the main thread. Lifecycle callbacks run there, the Handler is bound to the main looper, and Play task listeners registered without an executor are called there as well. Plain Boolean fields are therefore enough, and no locking is needed. The state does not have to be saved either, because a recreated instance passes through onStart and schedules its own handoff.

Tests should drive the lifecycle with a controlled main looper. Starting the screen and advancing 500 ms must give one MainActivity Intent and a finishing activity. Stopping at 200 ms and advancing well past 500 ms must give no Intent, and starting again must give exactly one. A launch with "Restart" set to true, followed by an accepted result for code 999, must give a single Intent whose "Restart" extra is true. These cases pin down the count, the timing and the flag, which are the three things that go wrong today.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app before MainActivity opens. attachBaseContext passes the configuration to
  * setLanguage before any resource is read. onCreate then records the "Restart" flag, registers the
- * notification channels and starts building the converter map on a worker thread. onStart hands
- * off to MainActivity and forwards that flag. A Play in-app update check routes an immediate
- * update back through onActivityResult with request code 999.
+ * notification channels and starts building the converter map on a worker thread. onStart
+ * schedules a single handoff to MainActivity, which forwards that flag, and onStop withdraws it if
+ * it has not run yet. A Play in-app update check routes an immediate update back through
+ * onActivityResult with request code 999, and its outcomes share the same handoff.
  */
 package lab.italkutalk.activity
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -36,6 +38,10 @@
 /**
  * Shows a launch screen, creates the notification channels on API 26+, then opens MainActivity
  * after a 500 ms delay. This activity finishes once MainActivity starts.
+ *
+ * Every path that opens MainActivity goes through scheduleMainActivity, so one instance opens it
+ * at most once. Leaving the screen during the delay stops the handoff, and coming back starts the
+ * delay again.
  */
 class PermissionActivity : AppCompatActivity() {
 
@@ -46,6 +52,23 @@
      * intent has no extras.
      */
     private var isRestart = false
+
+    /**
+     * True from onStart until onStop. A result that arrives outside that window does not schedule
+     * a handoff, because the next onStart does.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while openMainRunnable waits in handoffHandler. A request made during that time joins
+     * the waiting handoff and does not extend its delay.
+     */
+    private var isHandoffPending = false
+
+    private val handoffHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that removeCallbacks can find what postDelayed queued. */
+    private val openMainRunnable = Runnable { openMainActivity() }
 
     /**
      * The configuration is handed to setLanguage before createConfigurationContext builds the
@@ -115,28 +138,62 @@
 
     override fun onStart() {
         super.onStart()
-        // MainActivity opens after 500 ms and this screen finishes, so back does not return here.
-        Handler().postDelayed({
-            startActivity(Intent(this@PermissionActivity, MainActivity::class.java).putExtra("Restart", isRestart))
-            finish()
-        }, 500)
+        isScreenStarted = true
+        scheduleMainActivity()
+    }
+
+    override fun onStop() {
+        // The user has left or the screen is being recreated. Either way MainActivity must not open
+        // from here any more, and the next onStart schedules a new handoff.
+        isScreenStarted = false
+        cancelMainActivity()
+        super.onStop()
+    }
+
+    /**
+     * Asks for MainActivity to open after LAUNCH_DELAY_MS. The request is ignored when a handoff is
+     * already waiting, when the screen is not started, or when it is finishing.
+     */
+    private fun scheduleMainActivity() {
+        if (isHandoffPending || !isScreenStarted || isFinishing) {
+            return
+        }
+        isHandoffPending = true
+        handoffHandler.postDelayed(openMainRunnable, LAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a waiting handoff. It does nothing when none is waiting.
+     */
+    private fun cancelMainActivity() {
+        handoffHandler.removeCallbacks(openMainRunnable)
+        isHandoffPending = false
+    }
+
+    /**
+     * Opens MainActivity with the "Restart" flag and finishes this screen, so back does not return
+     * here. Only openMainRunnable calls this.
+     */
+    private fun openMainActivity() {
+        isHandoffPending = false
+        startActivity(Intent(this@PermissionActivity, MainActivity::class.java).putExtra("Restart", isRestart))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 999 is the request code checkVersion passes to startUpdateFlowForResult. Only an
-        // accepted update flow opens MainActivity here.
+        // accepted update flow asks for the handoff here. If onStart has already scheduled one on
+        // the way back, this request joins it.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            Handler().postDelayed({
-                startActivity(Intent(this@PermissionActivity, MainActivity::class.java))
-            }, 500)
+            scheduleMainActivity()
         }
     }
 
     /**
      * Asks Play for update info. If an update is available and IMMEDIATE is allowed, the
      * full-screen flow starts. If it is not allowed, a dialog links to the store listing. When no
-     * update is available, or the query fails, MainActivity opens after 500 ms.
+     * update is available, or the query fails, the shared handoff to MainActivity is requested.
      */
     private fun checkVersion() {
         val appUpdateManager =  AppUpdateManagerFactory.create(this)
@@ -155,15 +212,15 @@
                     // so MainActivity is not started on this path.
                     messageView?.setOnClickListener {
                         DialogManager.getInstance().cancelDialog()
+                        // A handoff that is still waiting would open on top of the store page.
+                        cancelMainActivity()
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=lab.italkutalk")))
                         finish()
                     }
                 }
             } else {
                 Method.logE("In App Update", "無可用更新")
-                Handler().postDelayed({
-                    startActivity(Intent(this@PermissionActivity, MainActivity::class.java).putExtra("Restart", isRestart))
-                }, 500)
+                scheduleMainActivity()
             }
         }
         appUpdateInfoTask.addOnFailureListener {
@@ -171,9 +228,7 @@
             // update were available.
             DataManager.getInstance().doExceptionLog(ExceptionLogReq("PermissionActivity_Firebase", "$it"))
             Method.logE("In App Update", "${it?.localizedMessage}")
-            Handler().postDelayed({
-                startActivity(Intent(this@PermissionActivity, MainActivity::class.java).putExtra("Restart", isRestart))
-            }, 500)
+            scheduleMainActivity()
         }
     }
 
@@ -182,4 +237,9 @@
 
     }
 
+    private companion object {
+        /** How long the launch screen stays up before MainActivity opens, in milliseconds. */
+        const val LAUNCH_DELAY_MS = 500L
+    }
+
 }
